Overlapping requests on the chat settings screen can leave a switch in the wrong position. A status fetch that is still running when the user toggles a switch can answer afterwards with the old value. Two quick updates of the same switch can also finish in either order.

Requests for the same switches should take effect in the order they were made, and a fetch, successful or failed, should not contradict a toggle that is still waiting for its result. A failed stranger-chat update should report the last state known from the server, falling back to the opposite of the request when none is known.

Each of the four public operations here calls `launchInViewModel` directly, and nothing connects one call to another. `getCurrentStatue` and `updateSwitch` deal with the same three switches, while `getStrangerChatStatus` and `updateStrangerChatStatus` deal with a fourth. If a fetch and an update overlap, whichever answer comes last is posted last, no matter which call the user made last.

Take a server that holds chat as 1, with `getCurrentStatue` in flight when the user turns chat off through `updateSwitch(false, null, null)`. The fetch may have read the 1 before the update took effect. If its answer arrives after the update's, `currentStatus` receives a `Success` with `chat` true, although the server now holds 0. The screen is then told the opposite of what was saved.

Two updates have a similar problem. With `updateSwitch(true, null, null)` followed quickly by `updateSwitch(false, null, null)`, both requests are in flight together and the server may handle them in either order. The final stored value is then a matter of network timing. Dropping late results in the view model cannot repair this, because the wrong value would already be on the server.

The stranger-chat path adds a smaller fault in its error report. A failure posts `StrangerChatStatus.Error(!enable, msg)`, which treats the opposite of the request as the state before the toggle. Suppose the server holds false, and the user taps on and then off, and both requests fail. The second error carries `!false`, which is true, yet the switch was never on.

The remedy I prefer is to run the requests for one group of switches one at a time, in call order. A coroutine `Mutex` fits: waiters suspend instead of blocking, it grants the lock first come, first served, and `kotlinx.coroutines` is already used here. The chat, video and voice switches share one queue because one endpoint pair serves them all. Stranger chat gets its own queue, so a slow request in one group does not hold up the other.

Ordering alone is not enough for a fetch. If the user toggles while a fetch holds the lock, the update waits behind it, and the fetch still returns the old value. So `RequestQueue` also keeps the updates that have not finished, and the fetch prefers the newest requested value over the server's. In the first example the fetch now posts `chat` false, because the pending update asks for false, and only then does that update go out. A fetch made while an update is running waits for it and reads the newer server state.

I considered dropping the fetch result whenever an update is pending. For the three-switch call that would also throw away fresh video and voice values when only chat was toggled, and a caller waiting for the fetch would get no event at all. Substituting per flag keeps exactly one event per fetch. It is also why `SwitchRequest` keeps its three nullable flags apart: a null flag says nothing about that switch, so `latestPending` skips it and looks at earlier updates.

A missing video or voice code needs care. Today an absent code gives null in `Success`, and null may well mean something to the screen, such as a switch that is not offered. I therefore consult the pending value only inside the `let` on the server code. With no video code the result is null even if a video update is waiting. With code 0 and a pending true, it is true.

Failed fetches need the same treatment. They currently report every switch as true, which would undo a pending off toggle just as a stale success does. Both error paths of `getCurrentStatue`, the one for an answer without data and the one in `onError`, now use the pending flag first and true otherwise. The stranger-chat fallback follows the same rule. With no update pending, all of these still give true.

For the stranger-chat error value I keep `confirmedStranger`, set when a fetch succeeds and when an update succeeds. The error then carries `confirmedStranger ?: !enable`. In the double failure above, with false known from an earlier fetch, both errors carry false. If no fetch or update has succeeded yet, the value is `!enable`, as now. One consequence is that after a successful fetch of false and a later failed one, an off request that fails reports false, although the fallback shown was true. I think the last real answer is the better value there.

I leave the error of `updateSwitch` alone. It echoes the requested flags, and `ChatSwitchActivity`, which obtains this view model through `ViewModelProvider`, probably decides from them how to restore its switches. Changing that meaning here could make the screen flip the wrong way, and ordering does not require it.

The click event for stranger chat should still be recorded when the user taps, not when the request gets its turn. I therefore track it before entering the queue, so a queued or failed update is still counted. I also do not merge quick taps into a single request. Each call has its own outcome event today, and skipping some would leave a caller without an answer.

Splitting each operation into a public launcher and a private suspend function keeps the error handling next to the launch and the request inside the lock. Successful results are posted while the lock is held, so an update's success reaches its event before the next request starts. An update registers itself just before asking for the lock and removes itself in a `finally` before releasing it. Failures therefore clear their entry too, and since the lock follows call order, the entry to remove is always the first. The list has no synchronisation of its own. The code sets `value` on live events inside these blocks, so they presumably run on the main thread. The cost is that a slow request delays later ones in its group, so it is worth checking that the stranger-chat requests always call their listener, on timeout as well.

Tests should hold a fetch open, call `updateSwitch(false, null, null)`, answer the fetch with chat 1 and video 0, and expect `Success` with `chat` false and `videoCall` false before the update is sent. Another should fail that fetch and expect `chat` false with the other two true. For stranger chat, a fetch of false followed by failing on and off updates should give two errors that both carry false, and a failing on update with no earlier answer should carry false from `!enable`. A last case should start two updates together and check that the second request leaves only after the first has finished.

@@ -21,6 +21,8 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.json.JSONObject
 
 /**
@@ -45,7 +47,8 @@
 
 
     /**
-     * Holds whether stranger chat is on; it also falls back to true when the fetch fails.
+     * Holds whether stranger chat is on, or the value a pending update asks for. It falls back to
+     * true when the fetch fails and no update is pending.
      */
     private val strangerChatStatus = SingleLiveEvent<Boolean>()
     val strangerChatStatusObserved = strangerChatStatus
@@ -55,45 +58,73 @@
     private val strangerUpdateStatus = SingleLiveEvent<StrangerChatStatus>()
     val strangerUpdateStatusObserved = strangerUpdateStatus
 
+    // Used from the main thread only, like the events above.
+    private val switchQueue = RequestQueue<SwitchRequest>()
+    private val strangerQueue = RequestQueue<Boolean>()
+
+    /**
+     * The last stranger-chat state the server reported or accepted, null until there is one.
+     */
+    private var confirmedStranger: Boolean? = null
+
 
     /**
      * 获取会话设置状态
      */
     fun getCurrentStatue() {
+        launchInViewModel(block = { loadSwitches() }, onError = { _, msg ->
+            currentStatus.value = ChatSwitchStatus.Error(
+                chat = switchQueue.latestPending { it.chat } ?: true,
+                videoCall = switchQueue.latestPending { it.video } ?: true,
+                voiceCall = switchQueue.latestPending { it.voice } ?: true,
+                msg = msg
+            )
+        })
+    }
+
+    private suspend fun loadSwitches() {
         // Server codes map so that 1 becomes true and any other number becomes false. Missing
         // video or voice codes stay null, so chat=0 with videoCall absent gives Success(false,
-        // null, ...).
-        launchInViewModel(block = {
+        // null, ...). A value that a pending update asks for replaces the server code.
+        switchQueue.fetch {
             RetrofitClient.lazyInstance
                 .retrofitInstance
                 .create(ChatSwitchApi::class.java)
                 .getSwitch()
                 .run {
-                    // With no data, the result is an Error with all three switches true and the
-                    // server message. Network failures in onError use the same all-true defaults.
+                    // With no data, the result is an Error with the server message and each switch
+                    // true unless an update is pending. Network failures use the same defaults.
                     data?.run {
                         ChatSwitchStatus.Success(
-                            chat = chat == 1,
-                            videoCall = videoCall?.let { it == 1 },
-                            voiceCall = voiceCall?.let { it == 1 },
+                            chat = switchQueue.latestPending { it.chat } ?: (chat == 1),
+                            videoCall = videoCall?.let { code ->
+                                switchQueue.latestPending { it.video } ?: (code == 1)
+                            },
+                            voiceCall = voiceCall?.let { code ->
+                                switchQueue.latestPending { it.voice } ?: (code == 1)
+                            },
                         )
                     } ?: ChatSwitchStatus.Error(
-                        chat = true,
-                        videoCall = true,
-                        voiceCall = true,
+                        chat = switchQueue.latestPending { it.chat } ?: true,
+                        videoCall = switchQueue.latestPending { it.video } ?: true,
+                        voiceCall = switchQueue.latestPending { it.voice } ?: true,
                         msg = errmsg!!
                     )
                 }.run { currentStatus.value = this }
-        }, onError = { code, msg ->
-            currentStatus.value = ChatSwitchStatus.Error(true, true, true, msg)
-        })
+        }
     }
 
     // 拉取网络开关状态
     fun getStrangerChatStatus() {
+        launchInViewModel(block = { loadStrangerChat() }, onError = { _, _ ->
+            strangerChatStatus.value = strangerQueue.latestPending { it } ?: true
+        })
+    }
+
+    private suspend fun loadStrangerChat() {
         // Turns the listener callbacks into a single suspended Boolean. Any exception resumed here
-        // goes to onError, which posts true.
-        launchInViewModel(block = {
+        // goes to onError in getStrangerChatStatus, which posts true unless an update is pending.
+        strangerQueue.fetch {
             suspendCancellableCoroutine<Boolean> { cont ->
                 val request = StrangerChatRequest()
                 request.listener = object : SimpleModelRequestListener<JSONObject?>() {
@@ -124,7 +155,7 @@
                                 }
                             } catch (e: Exception) {
                                 // Errors thrown by getInt, such as a non-numeric status, end up as
-                                // the fallback value true.
+                                // the fallback value of getStrangerChatStatus.
                                 cont.resumeWithException(
                                     IllegalStateException(
                                         info.errmsg
@@ -139,25 +170,33 @@
                 // above.
                 request.execute()
             }.run {
-                strangerChatStatus.value = this
+                confirmedStranger = this
+                strangerChatStatus.value = strangerQueue.latestPending { it } ?: this
             }
-        }, onError = { _, _ ->
-            strangerChatStatus.value = true
-        })
+        }
     }
 
     // 更新网络开关
     fun updateStrangerChatStatus(enable: Boolean) {
-        // Records the click event before sending the request, so the event is tracked even if the
-        // request later fails. On failure the Error carries !enable, the state before the toggle,
-        // together with the message.
+        // Records the click event before the request waits for its turn, so the event is tracked
+        // even if the request later fails. On failure the Error carries the last state known from
+        // the server, or !enable when there is none, together with the message.
         launchInViewModel(block = {
+            EventAgentWrapper.track(
+                enable.takeIf { b -> b }
+                    ?.let { "stranger_on_click" }
+                    ?: "stranger_off_click"
+            )
+            sendStrangerChat(enable)
+        }, onError = { _, msg ->
+            strangerUpdateStatus.value =
+                StrangerChatStatus.Error(confirmedStranger ?: !enable, msg)
+        })
+    }
+
+    private suspend fun sendStrangerChat(enable: Boolean) {
+        strangerQueue.update(enable) {
             suspendCancellableCoroutine<String> { cont ->
-                EventAgentWrapper.track(
-                    enable.takeIf { b -> b }
-                        ?.let { "stranger_on_click" }
-                        ?: "stranger_off_click"
-                )
                 val request = UpdateStrangerChatRequest()
                 // true is sent as 1 and false as 0.
                 request.status = (enable.takeIf { b -> b }?.let { 1 } ?: 0)
@@ -176,21 +215,31 @@
                 }
                 request.executeAlt()
             }.run {
+                confirmedStranger = enable
                 // The Success carries the localized toast text resumed above.
                 strangerUpdateStatus.value = StrangerChatStatus.Success(this)
             }
-        }, onError = { _, msg ->
-            strangerUpdateStatus.value = StrangerChatStatus.Error(!enable, msg)
-        })
+        }
     }
 
     /**
      * 更新会话设置状态
      */
     fun updateSwitch(chat: Boolean?, video: Boolean?, voice: Boolean?) {
-        // Each nullable flag passes through as null, or as 1 for true and 0 for false. Both
-        // Success and Error echo the caller's arguments, not server values.
-        launchInViewModel(block = {
+        // Both Success and Error echo the caller's arguments, not server values.
+        launchInViewModel(block = { sendSwitches(chat, video, voice) }, onError = { _, msg ->
+            switchStatus.value = ChatSwitchStatus.Error(
+                chat = chat,
+                videoCall = video,
+                voiceCall = voice,
+                msg = msg
+            )
+        })
+    }
+
+    private suspend fun sendSwitches(chat: Boolean?, video: Boolean?, voice: Boolean?) {
+        // Each nullable flag passes through as null, or as 1 for true and 0 for false.
+        switchQueue.update(SwitchRequest(chat, video, voice)) {
             RetrofitClient.lazyInstance
                 .retrofitInstance
                 .create(ChatSwitchApi::class.java)
@@ -207,13 +256,39 @@
                         voiceCall = voice,
                     )
                 }
-        }, onError = { code, msg ->
-            switchStatus.value = ChatSwitchStatus.Error(
-                chat = chat,
-                videoCall = video,
-                voiceCall = voice,
-                msg = msg
-            )
-        })
+        }
+    }
+
+    /**
+     * The flags one updateSwitch call asks for, null where the call gives no value.
+     */
+    private class SwitchRequest(val chat: Boolean?, val video: Boolean?, val voice: Boolean?)
+
+    /**
+     * Runs the requests for one group of switches one at a time, in call order, and remembers the
+     * updates that have not finished yet.
+     */
+    private class RequestQueue<T : Any> {
+        private val mutex = Mutex()
+        private val pending = mutableListOf<T>()
+
+        suspend fun fetch(block: suspend () -> Unit) = mutex.withLock { block() }
+
+        suspend fun update(requested: T, block: suspend () -> Unit) {
+            pending.add(requested)
+            mutex.withLock {
+                try {
+                    block()
+                } finally {
+                    // The lock follows call order, so the running update is always the oldest.
+                    pending.removeAt(0)
+                }
+            }
+        }
+
+        /**
+         * Returns the newest value that select finds in the unfinished updates, or null.
+         */
+        fun <R : Any> latestPending(select: (T) -> R?): R? = pending.mapNotNull(select).lastOrNull()
     }
 }
